The car status object holds its flags but gives readers almost nothing beyond raw getters. The four tyre flags can be set but never read back. Every caller has to compare "1" and "0" by hand, and has to remember that a blank (offline) status holds nulls that match neither. The door and window flags have to be gathered one by one, in the right order. I want the status itself to answer the common questions: armed or disarmed, any door or window open and how many, the tyre readings, and whether the car is still unknown. The JSON it is parsed from must stay the same.

Today the class is a plain holder. Gson fills its private String fields from the status query, and single setters update one value at a time when push messages arrive. Each flag has a getter, except the four tyre fields. Their comment says outright that they are written and never read back, so whatever the server reports about the tyres is lost to the rest of the app. That is the clearest gap. A status object that drops part of the status it was given is half-finished.

The second weakness is how much interpretation every reader has to repeat. The class comment says "1" means on or open and "0" means off or shut. The isInDefend comment warns that an armed test must check "1" and that a null from a blank instance matches neither. That warning exists because the class offers no armed test of its own. The main fragment compares strings through StringUtils.isEquals for the light, the engine and the trunk, and reads isInDefend and lock into locals to do the same. It also builds its door and window lists by calling four getters each, in the order left front, left back, right front, right back. That order is a convention that lives only at the call site.

I want the status to answer these questions itself. First, I add two public constants for the flag values, FLAG_ON as "1" and FLAG_OFF as "0". The new methods compare against them, and callers can stop writing the literals. They are static final, so Gson ignores them, and the JSON shape the server sends is untouched. This matters: the list is parsed through a TypeToken of List<CarStatusMessage>, and I must not add any instance field that Gson would expect or emit.

For the armed state I add isArmed and isDisarmed rather than a single boolean. With one boolean, a blank instance would read as disarmed, which is exactly the confusion the existing comment warns about. With the pair, a null isInDefend gives false for both, so "unknown" stays distinguishable. I rewrite the isInDefend comment to point at these methods, because its advice about checking "1" is now what the class does for you.

For doors and windows I add grouped views, getDoorStates and getWindowStates. Each returns an unmodifiable list in the side-then-front-or-back order that the field comments already describe. The returned list is a fresh Arrays.asList over the current field values wrapped in Collections.unmodifiableList, so a caller cannot write through it into the status. A later setter call is not reflected in a list obtained earlier. That fits how push updates work, since a reader asks again after each change. Nulls stay null in the list, so a caller that renders per-door icons still sees "no data" as such. On top of the lists come hasOpenDoor, getOpenDoorCount, hasOpenWindow and getOpenWindowCount. All of them count only exact "1" values through one private helper, countOn.

The tyres get their four getters next to their setters, and a getTyreStates view. One detail needs care here. The tyre fields are declared left front, right front, left back, right back, unlike the doors and windows. For the grouped list I use the same left front, left back, right front, right back order as the doors, so all three lists line up index by index. The declaration order has no effect on the JSON, so I leave the fields where they are. I only fix their comment, which would otherwise claim the tyres are never read back.

Last comes isUnknown, which makes the "blank instance" idea from the class comment testable. It is true only when every field, vehicleId included, is null. The app replaces AppContext.mCarStatusMessage with new CarStatusMessage() to mean "no status", and MainFragment starts from a fresh instance too. Today the only way to tell that state apart is to probe fields one by one. I considered defining unknown as "vehicleId is null", since that field has no setter and only parsing fills it. But then a blank instance that has taken a push update through setLock would still count as unknown while showing a real lock state. The all-null test matches the wording already in the class comment. The null check for the scalar fields is spelled out, and the three lists go through a small allNull helper so the grouped views are reused and not repeated.

Here is one example. Take a blank instance. Today getIsInDefend returns null, and a caller comparing against "1" and then "0" must fall through both branches by hand. With the new methods, isArmed and isDisarmed are both false, isUnknown is true, getDoorStates gives four nulls, hasOpenDoor is false and getOpenDoorCount is 0. If setLock("0") is then called on that same instance, isUnknown becomes false, while isArmed and isDisarmed stay false. That is the honest answer: the lock state is known but the armed state is not.

Here is a second example. Say Gson parses isInDefend "1", leftFrontDoor "1", the other three doors "0", rightBackWin "1" and the other windows "0". Today a caller assembles the door list itself and scans it. After the change, getDoorStates gives "1","0","0","0", getOpenDoorCount is 1, hasOpenWindow is true, getOpenWindowCount is 1, isArmed is true and isDisarmed is false. If the tyre values are "0","1","0","0" in the JSON field order left front, right front, left back, right back, getTyreStates returns "0","0","1","0". That is the right front tyre moved to the third slot, by the shared ordering.

Here is what I chose not to do. I do not turn the fields into booleans. The server sends strings, push messages pass strings to the setters, and the fragment compares strings, so changing the type would break parsing and every caller. I also do not add a setter for vehicleId. Its comment says only parsing fills it, and nothing asks to change that.

Edge cases: values other than "1" and "0", such as an empty string or "2", count as neither on nor off in every new method. They still count as present for isUnknown, because they are not null. None of the existing getters or setters changes behaviour. All lines that use the class keep compiling and return what they return today: the constructor, the getters and the TypeToken parse.

A test should pin down several things. The first is the blank-instance answers: both armed checks false, isUnknown true, counts 0. The second is that a single setter call clears isUnknown. The third is the list order for doors, windows and tyres, especially the tyre reordering against the field order. The fourth is that the returned lists reject modification. Finally, a Gson round trip of a status object should produce the same JSON keys as before, which confirms that the constants added no serialized fields.

@@ -6,19 +6,33 @@
  */
 package com.rendania.entitys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The status picture of the chosen car. Every value is a String flag: "1" on/open, "0" off/shut
  * (isInDefend "1" armed, "0" disarmed). A blank instance (all null) stands for an unknown or
- * offline car. Push messages change single values in place.
+ * offline car. Push messages change single values in place. Besides the raw getters, the status
+ * answers the common questions itself: armed or disarmed, open doors and windows, grouped door,
+ * window and tyre views, and whether it is still blank.
  */
 public class CarStatusMessage {
     /**
+     * Flag value for on, open or armed.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Flag value for off, shut or disarmed.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
      * The device (hardware) id the status belongs to.
      */
     private String vehicleId;
     /**
-     * Compared as strings: a test for armed must check "1", and a null field of a blank instance
-     * matches neither "1" nor "0".
+     * Compared as strings: isArmed checks "1" and isDisarmed checks "0", so a null field of a
+     * blank instance answers false to both.
      */
     private String isInDefend;
     private String lock;
@@ -40,7 +54,8 @@
     private String rightFrontWin;
     private String rightBackWin;
     /**
-     * The tyre fields have setters only, so here they are written and never read back.
+     * The tyre fields are String flags like the rest. They are read back through their getters
+     * and through getTyreStates, which uses the door order, not this declaration order.
      */
     private String leftFrontTyre;
     private String rightFrontTyre;
@@ -66,6 +81,17 @@
         return isInDefend;
     }
 
+    /**
+     * True only when isInDefend is "1". A null value (blank instance) is neither armed nor disarmed.
+     */
+    public boolean isArmed() {
+        return FLAG_ON.equals(isInDefend);
+    }
+
+    public boolean isDisarmed() {
+        return FLAG_OFF.equals(isInDefend);
+    }
+
     public void setLock(String lock) {
         this.lock = lock;
     }
@@ -130,6 +156,22 @@
         return rightBackDoor;
     }
 
+    /**
+     * The four door flags in the order left front, left back, right front, right back. Nulls stay
+     * null. The list cannot be modified and does not follow later setter calls.
+     */
+    public List<String> getDoorStates() {
+        return Collections.unmodifiableList(Arrays.asList(leftFrontDoor, leftBackDoor, rightFrontDoor, rightBackDoor));
+    }
+
+    public int getOpenDoorCount() {
+        return countOn(getDoorStates());
+    }
+
+    public boolean hasOpenDoor() {
+        return getOpenDoorCount() > 0;
+    }
+
     public void setLeftFrontWin(String leftFrontWin) {
         this.leftFrontWin = leftFrontWin;
     }
@@ -162,19 +204,89 @@
         return rightBackWin;
     }
 
+    /**
+     * The four window flags in the same order as getDoorStates.
+     */
+    public List<String> getWindowStates() {
+        return Collections.unmodifiableList(Arrays.asList(leftFrontWin, leftBackWin, rightFrontWin, rightBackWin));
+    }
+
+    public int getOpenWindowCount() {
+        return countOn(getWindowStates());
+    }
+
+    public boolean hasOpenWindow() {
+        return getOpenWindowCount() > 0;
+    }
+
     public void setLeftFrontTyre(String leftFrontTyre) {
         this.leftFrontTyre = leftFrontTyre;
     }
 
+    public String getLeftFrontTyre() {
+        return leftFrontTyre;
+    }
+
     public void setRightFrontTyre(String rightFrontTyre) {
         this.rightFrontTyre = rightFrontTyre;
     }
 
+    public String getRightFrontTyre() {
+        return rightFrontTyre;
+    }
+
     public void setLeftBackTyre(String leftBackTyre) {
         this.leftBackTyre = leftBackTyre;
     }
 
+    public String getLeftBackTyre() {
+        return leftBackTyre;
+    }
+
     public void setRightBackTyre(String rightBackTyre) {
         this.rightBackTyre = rightBackTyre;
     }
+
+    public String getRightBackTyre() {
+        return rightBackTyre;
+    }
+
+    /**
+     * The four tyre flags in the same order as getDoorStates: left front, left back, right front,
+     * right back.
+     */
+    public List<String> getTyreStates() {
+        return Collections.unmodifiableList(Arrays.asList(leftFrontTyre, leftBackTyre, rightFrontTyre, rightBackTyre));
+    }
+
+    /**
+     * True while every field is null, as in a blank instance standing for an unknown or offline
+     * car. Any setter call or parsed value makes it false.
+     */
+    public boolean isUnknown() {
+        if (vehicleId != null || isInDefend != null || lock != null || smallLight != null
+                || engine != null || trunk != null) {
+            return false;
+        }
+        return allNull(getDoorStates()) && allNull(getWindowStates()) && allNull(getTyreStates());
+    }
+
+    private static int countOn(List<String> states) {
+        int count = 0;
+        for (String state : states) {
+            if (FLAG_ON.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean allNull(List<String> states) {
+        for (String state : states) {
+            if (state != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
